The order list offers every action that fits an order's status, and a screen has no say in it. A screen that should show orders without letting the user delete them, or only let them track a shipment, has to accept the full set of buttons and ignore the taps. A button that does nothing is confusing. Let each screen name, by view id, the actions its list should not offer, and allow that choice to change while the list is on screen. Status labels must always stay visible, and lists that ask for nothing must look as they do today.

In setStatusBtn the order's status alone decides what is visible. Each branch of the when sets the views for that status to View.VISIBLE, and nothing the owner of the adapter can supply takes part in that decision. An expired order, for example, always gets tvDeleteOrder next to tvExpired. If a screen should not allow deletion, all it can do through this adapter is ignore the tap, and the user still sees a button that promises something.

The views handled here are of two kinds, and the option must respect that. According to the class comment, only five of the eight status views are registered for child clicks. These are the actions: tvCancelOrder, tvGotoPayment, tvSeeLogistics, tvShipmented and tvDeleteOrder. The other three, tvWaitShipment, tvCompleted and tvExpired, only tell the user where the order stands. Hiding an action is a reasonable request, whereas hiding one of those labels would remove information from the row, so I apply the option to the five actions only.

I want the caller to pass view ids, because the child click listener already tells the actions apart by view id. A single read-only switch would be smaller, but it could not express a list that keeps logistics tracking while dropping deletion. A new enum of actions would need a mapping to views that the ids already provide. So I add a property, hiddenActionIds, which holds a set of ids and starts empty. A property also leaves the constructor as it is, so existing construction of the adapter is unaffected, and it can be assigned again later.

The check belongs in one small helper, showAction, which takes the view and compares its id with the set. The six places in the when that show an action call it instead of setting the visibility directly, while the three label lines keep their direct assignment. This way an id of a label that ends up in the set by mistake has no effect, and neither does an id that is not in the row at all. The helper sets either View.GONE or View.VISIBLE, so its result does not depend on what the view showed before.

Take an order with STATUS_EXPIRED and a set containing R.id.tv_delete_order. Today both tvDeleteOrder and tvExpired become visible, whatever the screen wants. With the option, tvDeleteOrder is View.GONE and tvExpired is still visible. For an order with STATUS_SHIPPMENTED and a set containing only R.id.tv_shipmented, tvSeeLogistics remains and tvShipmented disappears. With the empty default set, both orders show exactly the views they show now.

Changing the set while rows are bound needs care, since a row only picks up the new choice when it is bound again. The setter therefore calls notifyDataSetChanged after storing the value. It stores a copy made with toSet, because otherwise a caller could alter a mutable set later, and rows bound after that would differ from rows already on screen. The assignment has to happen on the main thread, like any other call that notifies a RecyclerView adapter.

One consequence deserves attention. STATUS_WAIT_PAY has no label of its own in this when, so hiding both tv_cancel_order and tv_goto_payment leaves such an order with none of the status views. I accept that, because the caller has asked for it explicitly, and inventing a replacement label would go beyond this option. Click registration can stay as it is, since a view that is View.GONE receives no taps.

A test should bind one order per status with the empty set and check that the visible views match today's. It should then hide each action in turn and check that only that view goes away, including tvDeleteOrder for both completed and expired orders. Two further cases are worth pinning down: a label id in the set leaves the label visible, and assigning an empty set again brings the hidden actions back on rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Renders the order list. Each bind sets the order on the binding, shows the order type text and
  * strikes through the price. setStatusBtn hides all eight status views and then shows the ones
- * that belong to the order's status. Only five of these views are registered for child clicks, so
- * only those five report taps to the adapter's listener.
+ * that belong to the order's status, except for actions the caller has listed in hiddenActionIds.
+ * Only five of these views are registered for child clicks, so only those five report taps to the
+ * adapter's listener.
  */
 package com.zf.wishwell.app.ui.adapter
 
@@ -15,6 +16,18 @@
 import com.zf.wishwell.databinding.RvItemOrderManageBinding
 
 class OrderManageRVAdapter(layoutResId: Int) : BaseQuickAdapter<OrderEntity, BaseDataBindingHolder<RvItemOrderManageBinding>>(layoutResId) {
+    /**
+     * View ids of the actions this list does not offer, for example R.id.tv_delete_order.
+     * Only the clickable actions can be hidden. Ids of plain status labels have no effect.
+     * Assigning a new set rebinds the rows, so it has to be done on the main thread.
+     */
+    var hiddenActionIds: Set<Int> = emptySet()
+        set(value) {
+            // A copy, so that later changes to the caller's set cannot leave rows out of step.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     init {
         // Taps on these five views reach the adapter's child click listener, and the caller tells
         // them apart by view id.
@@ -42,6 +55,13 @@
     }
 
     /**
+     * Shows the button of an action, unless this list hides that action.
+     */
+    private fun showAction(view: View) {
+        view.visibility = if (view.id in hiddenActionIds) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 设置按钮状态
      */
     private fun setStatusBtn(binding: RvItemOrderManageBinding, order: OrderEntity) {
@@ -56,27 +76,29 @@
         binding.tvCompleted.visibility = View.GONE
         binding.tvExpired.visibility = View.GONE
         when (order.status) {
+            // Actions go through showAction, which respects hiddenActionIds. Status labels are
+            // always shown.
             // A waiting-for-payment order offers both cancel and pay.
             OrderEntity.STATUS_WAIT_PAY -> {// 待支付
-                binding.tvCancelOrder.visibility = View.VISIBLE
-                binding.tvGotoPayment.visibility = View.VISIBLE
+                showAction(binding.tvCancelOrder)
+                showAction(binding.tvGotoPayment)
             }
             OrderEntity.STATUS_WAIT_SHIPPMENT -> {// 待发货
                 binding.tvWaitShipment.visibility = View.VISIBLE
             }
             // A shipped order offers logistics tracking and the shipped action.
             OrderEntity.STATUS_SHIPPMENTED -> {// 已发货
-                binding.tvSeeLogistics.visibility = View.VISIBLE
-                binding.tvShipmented.visibility = View.VISIBLE
+                showAction(binding.tvSeeLogistics)
+                showAction(binding.tvShipmented)
             }
-            // Completed and expired orders each show a delete button next to their own status
+            // Completed and expired orders each offer a delete button next to their own status
             // label.
             OrderEntity.STATUS_COMPLETED -> {// 交易完成
-                binding.tvDeleteOrder.visibility = View.VISIBLE
+                showAction(binding.tvDeleteOrder)
                 binding.tvCompleted.visibility = View.VISIBLE
             }
             OrderEntity.STATUS_EXPIRED -> {// 已过期
-                binding.tvDeleteOrder.visibility = View.VISIBLE
+                showAction(binding.tvDeleteOrder)
                 binding.tvExpired.visibility = View.VISIBLE
             }
         }
